Rows in the offline activity list can show the wrong content after scrolling. Rows are recycled, but a row only writes the name, sponsor and time when the new item has text for them. An item with a blank field therefore shows the previous item's value. A row whose item is missing keeps both the old texts and the old tap target, so tapping it opens another activity's detail screen. Every bind should leave the row fully describing its current item. A row with no item should open nothing. The logo should still be sized from the screen width as it is now.

The adapter binds each row in onBindViewHolder. It casts the holder, fetches the FairAbsInfoNew at the position, and, only if that item is not null, does four things. It resizes the logo to a third of the screen width at a 3:2 ratio. It asks FacePhotoLoader to load eLogo. It sets eName, sponsor and eTime, each only when TextUtils.isEmpty is false. Finally it installs a fresh click listener that captures eId in a final local.

The trouble is that RecyclerView hands back holders that already carry an earlier item's state, and this bind code writes only part of that state. The guards around setText are meant to avoid writing empty values. In a recycled row, though, skipping the write does not mean an empty field. It means the previous item's text stays on screen. Suppose a row first shows an item whose eTime is "2016-05-01" and is later rebound to an item whose eTime is empty. Today that second item appears with the date "2016-05-01". The same holds for the title and the sponsor line.

The null branch is worse. When mDataList holds a null at some position, the whole if block is skipped. The row keeps the previous item's name, sponsor, time and logo. It also keeps the previous click listener, whose captured id belongs to that earlier item. Suppose the row last showed an item with eId 42 and is then bound to a null entry. Tapping it today starts OfflineDetailActivity with the int extra id set to 42, for a row that is not supposed to represent anything.

A smaller awkwardness is tied to the same method. The logo size is recomputed from ScreenUtils.getScreenWidth on every bind, and setLayoutParams is called each time, which asks for a layout pass per bind even though the value never changes for the life of the adapter. The screen width is fixed while the list is alive. A rotation normally recreates the activity, and with it the adapter built in OfflineListActivity, so measuring once is probably safe. I measure the width once in the constructor, after super has stored mContext, and keep logoWidth and logoHeight as final fields. On a 1080 px screen they come out at 360 and 240, the same numbers the bind code produces today. The holder applies them once, right after the view is inflated, which matches the holder's stated purpose of doing per-layout work once.

For the text fields I want one rule everywhere: show the text if there is any, otherwise clear the view. A small helper, bindText, takes the TextView and the value and writes either the value or an empty string. I type the value as CharSequence so it accepts whatever type eName, sponsor and eTime have. They are passed to TextUtils.isEmpty and setText today, so they are probably Strings, and a CharSequence parameter covers that either way. With the helper, the rebinding example above shows an empty time line instead of the stale date. An item with all three fields filled looks exactly as it does now.

I considered hiding empty text views with View.GONE instead of clearing them. That would change the row's layout for items with missing fields, which nobody has asked for. It would also force every bind to restore visibility as well as text, and that is another piece of state to get wrong on recycle. Clearing keeps the row geometry identical to today and fixes the staleness, so I stay with clearing.

For the tap target there are two designs the code suggests. One keeps the per-bind anonymous listener and adds an else branch that sets the listener to null for a missing item. The other installs one listener per holder, once, and has it read whatever item the holder is currently bound to. The per-bind version allocates a listener on every bind and still needs the else branch to avoid a stale target. It is easy to forget when someone later adds another early exit.

I take the second design. The holder gets a boundItem field that onBindViewHolder assigns on every call, null included. The listener set up in the holder's constructor opens the detail screen for boundItem.eId when boundItem is not null and does nothing otherwise. The old comment about copying the id into a final local no longer applies, so it goes.

I deliberately do not look the item up with getAdapterPosition at click time. The base adapter is a refreshing list that probably adds a footer or header of its own. If it wraps this adapter or offsets positions, the adapter position could differ from the data index that onBindViewHolder receives. Storing the bound item directly avoids relying on that and uses exactly what was drawn.

For a null item the bind now clears all three texts, sets the logo drawable to null, records the null item and returns. Clearing the image uses ImageView.setImageDrawable, which needs no import. One edge case is a logo load for the previous item that is still in flight inside FacePhotoLoader. It could land after the clear. Whether the loader cancels or checks the target view still has to be checked, but the non-null path has the same exposure today, so I leave that behaviour alone.

For non-null items the logo call is unchanged: loadImage is given eLogo even when it is empty, as now. The loader probably shows its placeholder in that case, and changing it would alter what users see for logo-less items. The order of work for a normal item stays the same: image first, then title, sponsor and time. The Intent built by openOfflineDetail is untouched, still an int extra under id, so the detail screen reads what it always has.

Nothing outside the adapter has to change. OfflineListActivity still constructs it with a Context. onGetUrl, onGetResponseType, onGetPageParameterKey, onRefreshData and onSetRequestParams are not involved, so the request sent to the server and the parsed list stay exactly as they are. The holder remains a private inner class. It needs to be non-static to reach logoWidth, logoHeight and openOfflineDetail, and it already is.

A test should bind a holder to a fully populated item and then rebind the same holder to an item with empty eName, sponsor and eTime. It should assert that all three TextViews end up empty. A second case binds a populated item with eId 42, then rebinds that holder to a null entry. It should assert that a performClick on the container starts no activity and that the texts and logo drawable are cleared. A third case checks that after inflation the logo's layout params are one third of the screen width by two thirds of that. A last case checks that a tap on a normally bound row still sends that row's eId.

@@ -32,8 +32,15 @@
 
 public class OfflineListAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    // The logo is one third of the screen wide with a 3:2 ratio, e.g. 360 x 240 px on a 1080 px
+    // screen. Measured once, since the screen width does not change while the list lives.
+    private final int logoWidth;
+    private final int logoHeight;
+
     public OfflineListAdapter(Context mContext) {
         super(mContext, mContext.getString(R.string.no_data_tip));
+        logoWidth = ScreenUtils.getScreenWidth(mContext) / 3;
+        logoHeight = logoWidth * 2 / 3;
     }
 
     /**
@@ -81,39 +88,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Cast before the null check, since every row uses the one holder class.
+        // Cast before the null check, since every row uses the one holder class. Rows are
+        // recycled, so every bind writes every field and clears what the last item left behind.
         OfflineViewHolder offlineViewHolder = (OfflineViewHolder) holder;
-        final FairAbsInfoNew fain = (FairAbsInfoNew) mDataList.get(position);
-        if (fain != null) {
-            ViewGroup.LayoutParams params = offlineViewHolder.logoImage.getLayoutParams();
-            // The logo is one third of the screen wide with a 3:2 ratio, e.g. 360 x 240 px on a
-            // 1080 px screen.
-            params.width = ScreenUtils.getScreenWidth(mContext) / 3;
-            params.height = params.width * 2 / 3;
-            offlineViewHolder.logoImage.setLayoutParams(params);
-            FacePhotoLoader.getInstance().loadImage(fain.eLogo, offlineViewHolder.logoImage);
-            // Name, sponsor and time are written only when they contain text.
-            if (!TextUtils.isEmpty(fain.eName)) {
-                offlineViewHolder.titleText.setText(fain.eName);
-            }
+        FairAbsInfoNew fain = (FairAbsInfoNew) mDataList.get(position);
+        offlineViewHolder.boundItem = fain;
+        if (fain == null) {
+            // A missing item shows an empty row; its click listener opens nothing.
+            offlineViewHolder.logoImage.setImageDrawable(null);
+            bindText(offlineViewHolder.titleText, null);
+            bindText(offlineViewHolder.unitText, null);
+            bindText(offlineViewHolder.timeText, null);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(fain.sponsor)) {
-                offlineViewHolder.unitText.setText(fain.sponsor);
-            }
+        FacePhotoLoader.getInstance().loadImage(fain.eLogo, offlineViewHolder.logoImage);
+        bindText(offlineViewHolder.titleText, fain.eName);
+        bindText(offlineViewHolder.unitText, fain.sponsor);
+        bindText(offlineViewHolder.timeText, fain.eTime);
+    }
 
-            if(!TextUtils.isEmpty(fain.eTime)) {
-                offlineViewHolder.timeText.setText(fain.eTime);
-            }
-
-            // Copied into a final local so the anonymous listener captures this bind's id.
-            final int id = fain.eId;
-            offlineViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOfflineDetail(id);
-                }
-            });
-        }
+    /**
+     * Shows the text, or clears the view when there is none, so a recycled row never keeps the
+     * previous item's value.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -135,6 +135,9 @@
         private TextView unitText;
         private TextView timeText;
 
+        // The item this row shows now, read when the row is tapped; null for a missing item.
+        private FairAbsInfoNew boundItem;
+
         public OfflineViewHolder(View v) {
             super(v);
             itemContainer = (LinearLayout) v.findViewById(R.id.ll_item);
@@ -142,6 +145,23 @@
             titleText = (TextView) v.findViewById(R.id.tv_offline_list_item_title);
             unitText = (TextView) v.findViewById(R.id.tv_offline_list_item_unit);
             timeText = (TextView) v.findViewById(R.id.tv_offline_list_item_time);
+
+            // The logo size is the same for every row, so it is applied once per inflated layout.
+            ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+            params.width = logoWidth;
+            params.height = logoHeight;
+            logoImage.setLayoutParams(params);
+
+            // One listener per row, reading the item bound at tap time rather than an id captured
+            // by an earlier bind.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openOfflineDetail(boundItem.eId);
+                    }
+                }
+            });
         }
     }
 }
